The camera view gives no visual feedback. On a machine without a camera it stays empty whether the camera is running or stopped, which lens or flash mode was last chosen, and whether a take is in progress, so the capture screen cannot be checked by eye.

While the camera is started, the view should fill itself with an opaque black viewfinder that names the current lens and flash mode. During a take it should also show a red marker and the running time. Stopped, it should draw nothing, as now. Recording, toggle results and the delivered file must not change.

The view keeps all the state a viewfinder would need except the moment a take began, and shows none of it. `start()` sets `started` and `stop()` clears it along with `videoFile`. The toggles change `facing` and `flash` and return the new value, and a take exists exactly as long as `videoFile` is non-null. None of these methods asks for a redraw, and the header comment says outright that the view shows nothing. Anyone looking at the screen has to trust that a tap did something.

That matters because the capture fragment drives the view through precisely these calls: it starts and stops the camera, toggles lens and flash, and begins and ends a take. The fragment probably has its own button states, but those only reflect what the fragment believes. If a toggle is wired to the wrong button, or a take is dropped because the camera was stopped, the empty view gives no hint.

The smallest honest answer is to draw the state the view already holds. I do not want to decode the shipped video as a fake preview: it would need a surface and a player, it would look the same for both lenses, and it would still say nothing about flash or recording. Text for lens and flash, plus a red dot with a clock, covers everything the public methods can change.

The class extends `FrameLayout`, and a layout without a background normally skips its own `onDraw`. One way round that is calling `setWillNotDraw(false)` from every constructor. Overriding `dispatchDraw` is simpler, because the framework calls it either way, even with no children. Drawing before `super.dispatchDraw(canvas)` also keeps any child views on top of the viewfinder, where overlays belong.

Everything is gated on `started`. When the camera is stopped, `dispatchDraw` goes straight to the superclass call and the view adds nothing, which matches its look today. When it is started, I fill a rectangle of the view's own width and height instead of calling `drawColor`, since that call paints the whole clip and could spill outside the bounds if a parent does not clip its children. The fill is opaque, so a background set on the view is hidden while the camera runs. That is a visible difference, but a live picture would cover it too.

Take a concrete sequence: the view is started with `facing` at `FACING_BACK` and `flash` at `FLASH_OFF`, then `toggleFacing()` and `toggleFlash()` are called once each. With the present lines the calls return 1 and 1 and the screen stays empty throughout. With the new lines the returned values are the same, but the screen first reads "Back camera" and "Flash off", then "Front camera" and "Flash on". A second `toggleFlash()` returns 2 and the label becomes "Flash auto".

For the clock I need the moment the take begins, so `captureVideo` records `SystemClock.elapsedRealtime()` once the target file is chosen. I prefer that to wall-clock time, which can jump if the user or the network adjusts it. Calling `captureVideo` again during a take already replaces `videoFile`; the clock then restarts with it, which is right because the earlier target has been abandoned.

The clock also has to advance without anyone touching the screen. A repeating timer started in `captureVideo` would need cancelling in each place a take can end. Instead, drawing a running take schedules one redraw for the next whole second. If 3400 ms have passed, the label reads "00:03" and the next redraw is due in 600 ms; at 65000 ms it reads "01:05" and the delay is 1000 ms. Once `videoFile` is null or the camera is stopped, drawing no longer schedules anything and the chain dies by itself.

There is one trap in that scheme. A lens toggle in the middle of a take causes an extra draw, and if each draw simply posted another delayed redraw, several chains would run side by side. Removing the pending `redraw` callback before posting the new one keeps at most one waiting. If the view is hidden or detached during a take, the pending callback fires once, causes no draw and is not renewed; the next real draw picks up the correct elapsed time because it is computed from the start moment and not counted up.

For the state changes I use `postInvalidate()` rather than `invalidate()`. The fragment probably calls these methods from click handlers on the main thread, but nothing in them demands that today, and I should not introduce a new threading requirement just to refresh a label. The delayed callback runs on the existing main-looper `handler`, so plain `invalidate()` is fine there. In `stopVideo` the request comes right after `videoFile` is cleared, before the check for a missing take; with no take running it costs one harmless redraw.

The running time measures how long the take has lasted on screen, not the length of the file that comes out, since the take records the small video the app ships. I say so in the comment above the drawing method so nobody treats the clock as a promise about the result. The header comment also needs correcting, because its statement that the view shows nothing stops being true. The labels are plain English literals; they describe the state of a camera-less view, so I do not think they justify string resources.

A test should render the view onto a bitmap-backed canvas. Before `start()` the bitmap stays transparent; after it, a corner pixel is black; after `stop()`, a fresh bitmap is transparent again. During a take, red pixels should appear, and they should be gone after both `stopVideo()` and `stop()`. The toggles' return values should be pinned alongside, so that the drawing never becomes a reason to alter them. It is also worth checking by hand on the capture screen that the centred text does not collide with the controls, since that depends on a layout whose arrangement I still have to check.

@@ -1,14 +1,20 @@
 // Stand-in for the CameraKit camera view (com.renvotra.camerakit), written from the project's
-// calls only. This machine has no camera: the view shows nothing, and a take records the small
+// calls only. This machine has no camera: while started, the view draws a plain viewfinder with
+// the lens, the flash mode and a running take's time, and a take records the small
 // video the app ships (assets/camerakit/standin.mp4). stopVideo copies it to the take's output
 // file (baseLocalFilePath + fileName of the VideoCaptureParam, else video.mp4 in the app's
 // external files folder, CameraKit's default) and hands that file to onVideoTaken.
 package com.renvotra.camerakit;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -27,7 +33,13 @@
 
     private static final String SAMPLE_VIDEO = "camerakit/standin.mp4";
 
+    private static final int LABEL_SIZE_DP = 16;
+    private static final long SECOND_MS = 1000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable redraw = this::invalidate;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private long takeStartedAt;
     private CameraListener cameraListener;
     private boolean started;
     private int facing = FACING_BACK;
@@ -52,22 +64,26 @@
 
     public void start() {
         started = true;
+        postInvalidate();
     }
 
     /** Stopping the camera drops a take still running, as closing the real one does. */
     public void stop() {
         started = false;
         videoFile = null;
+        postInvalidate();
     }
 
     public int toggleFacing() {
         facing = facing == FACING_BACK ? FACING_FRONT : FACING_BACK;
+        postInvalidate();
         return facing;
     }
 
     /** Off, on, auto, then off again. */
     public int toggleFlash() {
         flash = flash == FLASH_OFF ? FLASH_ON : flash == FLASH_ON ? FLASH_AUTO : FLASH_OFF;
+        postInvalidate();
         return flash;
     }
 
@@ -82,12 +98,15 @@
         } else {
             videoFile = new File(getContext().getExternalFilesDir(null), name);
         }
+        takeStartedAt = SystemClock.elapsedRealtime();
+        postInvalidate();
     }
 
     /** Ends the take: the file is written and, on the main thread, given to the listener. */
     public void stopVideo() {
         final File file = videoFile;
         videoFile = null;
+        postInvalidate();
         if (file == null) {
             return;
         }
@@ -104,6 +123,54 @@
         });
     }
 
+    /** The viewfinder lies under the children; a stopped camera draws none. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (started) {
+            drawViewfinder(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawViewfinder(Canvas canvas) {
+        float textSize = LABEL_SIZE_DP * getResources().getDisplayMetrics().density;
+        float lineHeight = textSize * 1.5f;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+
+        paint.setColor(Color.BLACK);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        String lens = facing == FACING_BACK ? "Back camera" : "Front camera";
+        String flashMode = flash == FLASH_OFF ? "Flash off" : flash == FLASH_ON ? "Flash on" : "Flash auto";
+        canvas.drawText(lens, centerX, centerY, paint);
+        canvas.drawText(flashMode, centerX, centerY + lineHeight, paint);
+
+        if (videoFile != null) {
+            drawTakeTime(canvas, centerX, centerY - lineHeight, textSize / 3);
+        }
+    }
+
+    /**
+     * Red dot and time since the take began (not the length of the file it yields). Asks for the
+     * next redraw at the following full second, so the clock runs only while a take is drawn.
+     */
+    private void drawTakeTime(Canvas canvas, float centerX, float baseline, float dotRadius) {
+        long elapsed = SystemClock.elapsedRealtime() - takeStartedAt;
+        String time = DateUtils.formatElapsedTime(elapsed / SECOND_MS);
+        canvas.drawText(time, centerX, baseline, paint);
+
+        float dotX = centerX - paint.measureText(time) / 2 - 2 * dotRadius;
+        paint.setColor(Color.RED);
+        canvas.drawCircle(dotX, baseline - dotRadius, dotRadius, paint);
+
+        handler.removeCallbacks(redraw);
+        handler.postDelayed(redraw, SECOND_MS - elapsed % SECOND_MS);
+    }
+
     private void writeSample(File file) throws IOException {
         File dir = file.getParentFile();
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
